The page can be closed three ways (the back view, the page's Android.exitAndroidPage() call, and the "native:finish" prompt), and each repeats its own finish() call. Closing should be defined once, so any later change to it applies to every route.

Right now the activity closes from three separate places. The tvBack click listener calls finish(). The onJsPrompt override in the WebChromeClient calls finish() when the message equals "native:finish". WebAppInterface.exitAndroidPage() calls finish() for page script. All three mean "the page is done, leave". Because they are written out separately, a future change to closing would have to be made three times, and one route could easily drift from the others. The onJsPrompt branch also uses an if/else where both arms return, which is more nesting than it needs.

I want one private closePage() method on the activity that every route calls. The anonymous listener, the anonymous WebChromeClient and the inner WebAppInterface are all non-static inner classes, so each can call the outer method directly. None of OnClickListener, WebChromeClient or WebAppInterface declares a closePage of its own, so the name cannot resolve to the wrong method. I leave the anonymous-class style of the listener alone to match the rest of the file, and I keep exitAndroidPage's name and @JavascriptInterface annotation, because page script reaches it as Android.exitAndroidPage(). For the prompt, the handled case returns true early and every other message falls through to super.onJsPrompt(...). That is the same logic without the else.

Behaviour must not change. closePage() only calls finish(), so the bridge call still finishes on whatever thread the WebView invokes it on, probably a background one, exactly as it does now. I do not move it to the UI thread here, because that would be a behavioural change and not a refactor. Take prompt("native:finish") as an example. Today it calls finish() and returns true, and afterwards it calls closePage(), which calls finish(), and still returns true, so no dialog appears. prompt("hello") returns super.onJsPrompt's result both before and after.

A test should check three things: tapping tvBack finishes the activity, a "native:finish" prompt finishes it and reports the prompt as handled, and any other prompt message is passed to the default handler.

@@ -37,7 +37,7 @@
         mAiwebviewBinding.tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closePage();
             }
         });
         WebSettings settings = mAiwebviewBinding.webView.getSettings();
@@ -80,11 +80,10 @@
                 // prompt falls through to the default handling.
                 if (TextUtils.equals(message, "native:finish")) {
                     //表示页面关闭
-                    finish();
+                    closePage();
                     return true;
-                } else {
-                    return super.onJsPrompt(view, url, message, defaultValue, result);
                 }
+                return super.onJsPrompt(view, url, message, defaultValue, result);
             }
         });
         // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
@@ -102,8 +101,16 @@
          */
         @JavascriptInterface
         public void exitAndroidPage() {
-            finish();
+            closePage();
         }
+    }
+
+    /**
+     * 关闭当前页面. The back view, Android.exitAndroidPage() and the "native:finish" prompt all
+     * close the page through here.
+     */
+    private void closePage() {
+        finish();
     }
 
 
